The queue actions for a whole playlist (add to queue, add from the end, add only new songs, play next) give misleading feedback. When the playlist has no songs they still run the queue action and report "已将 0 首歌曲…", which reads like a failure. When "add new to queue" finds that every song is already queued, it also says zero songs were added. Adding songs to a playlist already has a clear "already there" text. Users should get the same kind of plain feedback here: an empty-playlist notice naming the playlist, and an "already in queue" notice.

Cases 3, 4, 5 and the default branch take a Playlist first and a song list second. They null-check both, then use only the list. Case 3 passes it to addAllToQueue and reports pls3.size(). Case 4 does the same through addAllToQueueFromEnd. Case 5 reports the number addNewToQueue returns. The default branch reports the number playAllNext returns. None of them checks whether the list is empty, and none of them treats a zero result differently from a positive one. Today the Playlist argument is only null-checked, and the comment in case 3 says so.

So an empty playlist runs the host action with an empty list in all four branches, and the user sees a sentence with the count 0. Take case 3 with an empty list: addAllToQueue is invoked with [] and the text is "已将 0 首歌曲加入播放队列". For the default branch the count depends on what playAllNext returns for an empty list, probably 0, so the text is probably "已将 0 首歌曲设为下一首播放". Neither text tells the user why nothing happened.

Case 2 already shows the pattern the rest of the class should follow. It reads the count from addSongsToPlaylist and switches to "这些歌曲已在「name」中" when the count is 0 or negative. Case 5 has exactly the same shape: addNewToQueue returns how many songs were actually new. It should use the same switch, so a list of four songs that are all queued already gives "这些歌曲已在播放队列中" rather than "已将 0 首歌曲加入播放队列". When addNewToQueue returns 2, the text stays "已将 2 首歌曲加入播放队列" as today.

For the empty case I want a message that names the playlist: 「name」中没有歌曲. This finally gives the Playlist argument a use in these branches. The name comes from the playlist the caller already passes, so the caller does not change. The callers build the messenger with indices 3 through 6 and the same holder and sink, and they keep doing so.

I considered putting the empty check inside each branch as repeated if/else blocks. Four copies of "if empty, invoke the sink with the concat text, return Unit" is noise, and the text could drift between branches. Instead, one private helper takes the playlist and the list. It sends the empty notice and returns true when the list is empty. Each branch returns early on true. I build the text with CollectionUtil.concat("「", name, "」中没有歌曲"), the same three-argument call case 2 already makes for its "already in" text, so nothing new enters the file. The helper is private, so nothing outside the class can come to rely on it.

I also chose to skip the host action entirely when the list is empty. Passing an empty list to addAllToQueue or playAllNext has no useful effect. Skipping it keeps the host from possibly emitting its own events or state changes for a no-op. The check runs after both checkNotNullParameter calls, so a null list still throws exactly as before, before any host call or message. I leave the "<unused var>" labels in those checks alone. Renaming them would change the exception text, and this task is about the user-facing feedback, not the null checks.

The default branch gets only the empty check. Its zero result from playAllNext has no documented meaning comparable to addNewToQueue's "already queued", so adding a second text there would be guesswork. Cases 3 and 4 report the list size, which can no longer be 0 once the empty check has run. Their counting comment stays true: a list of five still reports 5. Cases 0, 1 and 2 stay as they are.

Two comments have to change. The class header says cases 3 onward "use only the list for queue actions". That is now only half true, because the playlist name feeds the empty notice. The note in case 3 that the playlist is only null-checked is no longer accurate either. I rewrite both. The argument-order warning in the header stays, since the order does not change. The case 5 comment gains a line on what a count of 0 or less means.

A test should pin down several things. Case 3 and case 4 with an empty list must not invoke addAllToQueue or addAllToQueueFromEnd. They must send exactly "「Mix」中没有歌曲" for a playlist named Mix. Case 5 and the default index with an empty list must not call addNewToQueue or playAllNext. Case 5 with a non-empty list where addNewToQueue returns 0 must send "这些歌曲已在播放队列中". Where it returns 3, it must send "已将 3 首歌曲加入播放队列". An index such as 9 falls into the default branch and must behave like 6. A null list must still throw before any sink call.

The caller-visible differences come down to two. Empty playlists now produce the named notice and no host action in the four queue branches. Case 5 replaces its zero-count sentence with the already-queued text. Every other input produces the same text and the same host call as today.

@@ -2,8 +2,10 @@
  * Takes two arguments, runs one song or playlist action on the SessionHolder picked by caseIndex,
  * then sends a Chinese result text to messageSink. Cases 0 and 1 take a Song and a Playlist and
  * add the song to that playlist or remove it. Case 2 takes a song list and then a Playlist. Cases
- * 3, 4, 5 and any other index take a Playlist and then a song list, and use only the list for
- * queue actions, so the argument order flips between case 2 and the cases after it.
+ * 3, 4, 5 and any other index take a Playlist and then a song list, so the argument order flips
+ * between case 2 and the cases after it. Their queue actions use only the list; the playlist
+ * supplies its name for the notice sent instead when the list is empty, in which case the queue
+ * action is skipped.
  */
 package app.playlist3;
 
@@ -66,10 +68,13 @@
             case 3:
                 Playlist pl3 = (Playlist) obj;
                 List<Song> pls3 = (List<Song>) obj2;
-                // The playlist is only null-checked; the queue actions in these cases use only the
-                // song list.
+                // The queue actions in these cases use only the song list; the playlist is used
+                // for its name when the list is empty.
                 Intrinsics.checkNotNullParameter(pl3, "<unused var>");
                 Intrinsics.checkNotNullParameter(pls3, "playlistSongs");
+                if (reportEmptyPlaylist(pl3, pls3)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 host.addAllToQueue.invoke(pls3);
                 // The count shown is the list size, not anything addAllToQueue returns, e.g. a
                 // list of 5 reports 5.
@@ -80,6 +85,9 @@
                 List<Song> pls4 = (List<Song>) obj2;
                 Intrinsics.checkNotNullParameter(pl4, "<unused var>");
                 Intrinsics.checkNotNullParameter(pls4, "playlistSongs");
+                if (reportEmptyPlaylist(pl4, pls4)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 host.addAllToQueueFromEnd.invoke(pls4);
                 messageSink.invoke("已将 " + pls4.size() + " 首歌曲加入播放队列（从最后开始）");
                 return kotlin.Unit.INSTANCE;
@@ -88,8 +96,15 @@
                 List<Song> pls5 = (List<Song>) obj2;
                 Intrinsics.checkNotNullParameter(pl5, "<unused var>");
                 Intrinsics.checkNotNullParameter(pls5, "playlistSongs");
-                // Here the count is the number addNewToQueue returns, not the list size.
-                messageSink.invoke("已将 " + ((Number) host.addNewToQueue.invoke(pls5)).intValue() + " 首歌曲加入播放队列");
+                if (reportEmptyPlaylist(pl5, pls5)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Here the count is the number addNewToQueue returns, not the list size; 0 or a
+                // negative value means every song was already in the queue.
+                int newCount = ((Number) host.addNewToQueue.invoke(pls5)).intValue();
+                messageSink.invoke(newCount > 0
+                        ? "已将 " + newCount + " 首歌曲加入播放队列"
+                        : "这些歌曲已在播放队列中");
                 return kotlin.Unit.INSTANCE;
             // Index 6 and any value not listed above land here; the count shown is the number
             // playAllNext returns.
@@ -98,8 +113,22 @@
                 List<Song> pls6 = (List<Song>) obj2;
                 Intrinsics.checkNotNullParameter(pl6, "<unused var>");
                 Intrinsics.checkNotNullParameter(pls6, "playlistSongs");
+                if (reportEmptyPlaylist(pl6, pls6)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 messageSink.invoke("已将 " + ((Number) host.playAllNext.invoke(pls6)).intValue() + " 首歌曲设为下一首播放");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * 歌单为空时发送提示并返回 true，调用方应跳过播放队列操作。
+     */
+    private boolean reportEmptyPlaylist(Playlist playlist, List<Song> playlistSongs) {
+        if (!playlistSongs.isEmpty()) {
+            return false;
+        }
+        messageSink.invoke(CollectionUtil.concat("「", playlist.name, "」中没有歌曲"));
+        return true;
+    }
 }
